The bank and card logo grid is fixed at four logos per row. Each slot takes a quarter of the width passed in, so on a wide or landscape screen the logos sit far apart, and on a narrow one they are cramped. A screen that uses the grid should be able to choose how many logos go in a full row, at any time after creating the grid, and slots should then share the width evenly. A count below one should be ignored. Grids that never ask for this must look exactly as they do today, including the limit of eight logos shown.

The number four is built into the grid in two unrelated ways. Each slot's container gets a width of `columnWidth / 4`, and the code at the end of `buildLayout` then hands out containers with loops that stop at 4 and at 8. Nothing ties these together, and neither can be influenced from outside. Despite its name, `columnWidth` holds the width of the whole grid, since it is divided to get one slot.

That suits a typical portrait phone, but the grid can be given any width. `BankSelector` passes its `screenWidth` and the constructor has no say in the column count. On a 1920 pixel wide screen each slot becomes 480 pixels, while the logo in it does not grow along with it. The result is two sparse rows where one row would do.

The row assembly has three branches: up to four items, five to eight, and more than eight. The last two differ only in where the second loop ends. A configurable count does not fit that shape, because the number of rows then depends on the setting as well as on the item count. Three columns with eight items need three rows, and no branch produces that. So I want one loop that starts a new row whenever the current one is full.

I keep the limit of eight placed slots separate from the column count. Today, anything from index 8 onwards gets a container that is never added to a row. Showing those extra items may be worth doing some day, but it is a different decision, and it would alter grids that exist now. The limit becomes `MAX_SHOWN`, so the loop runs to the smaller of `itemCount` and 8 whatever the column count is.

I considered keeping a limit of two rows instead of eight slots. With three columns that would show only six items, and choosing fewer columns would silently drop logos that are on screen today, including the one at index 7. A limit on slots means the setting only changes the arrangement, never which logos a user can reach. That is easier to explain and harder to misuse.

For the API, a further constructor parameter is the obvious alternative. There are already two constructors with five parameters each, and both would need another variant. A setter serves both kinds of grid at once and leaves the calls in `BankSelector` compiling as they are. It also lets a screen change its mind later. The cost is that the setter has to rearrange views that are already in place.

Rearranging needs some care, because an Android view can have only one parent. Adding a container to a new row while it still sits in the old one throws an `IllegalStateException`. So `arrangeRows` first empties each previous row and detaches it from the grid, and only then builds the new ones. I keep those rows in a `rowLayouts` list instead of clearing every child of the grid. That way, if some code has added a view of its own to this layout, it is left alone, and no cast of children is needed.

The containers themselves are reused, not rebuilt. `setColumns` changes the width in each container's existing layout parameters and then lets `arrangeRows` move it. The button and the label inside stay the same objects, so whatever a button displays, its click listener and its index are carried over. Rebuilding everything through `buildLayout` would create fresh buttons and register them a second time with the group, which is probably harmful for selection.

The order within the `rows` array does not change either. Slot 7 remains slot 7 whether it lands at the end of the second row or in the middle of the third. Code that picks a button by its index therefore does not need to know about columns at all, and I leave the selection methods untouched.

Take a grid 1080 pixels wide with eight items. Under the present lines each container is 270 pixels wide and the rows hold 4 and 4. Under the new lines the default gives the same 270 pixels and the same 4 and 4. After asking for five columns, each container is 216 pixels wide and the rows hold 5 and 3. After asking for three, the width is 360 and the rows hold 3, 3 and 2.

With ten items and the default count, the present code takes the branch for more than eight and places indexes 0 to 7, again as 4 and 4. The new loop stops at 8 and does the same. An empty grid is the small trap here: today the last branch still adds one row with nothing in it. I create the first row before the loop, so that an empty grid keeps its single empty child.

For bad values I follow what `selectIndex` says of itself just above, that indexes out of range are ignored. A column count below 1 makes no sense and zero would divide by zero, so the setter returns without doing anything. Setting the count that is already in force returns early too, which avoids needless layout work. A count above eight is allowed and simply gives one row with narrow slots.

One limit remains with the caller. The setter changes slot widths only, so with many columns on a small screen a slot can end up narrower than the button in it, and the logo is cut off. I could clamp the count to what fits, but then the grid would quietly disagree with the caller about the number of columns. I prefer to state this in the method's comment. The class comment also needs correcting, since it promises at most two rows of four and a quarter of the width.

Tests should pin the default first: 3, 6, 8 and 10 items give rows of 3, of 4 and 2, and of 4 and 4 for the last two. Then, with eight items, calling the setter with 3 and afterwards with 5 should give 3, 3, 2 and then 5, 3, with the right container widths and no exception on the second move. A highlighted button should still show its image after the change. Zero and negative counts should leave everything as it was. Since these are real views, the tests need an Android environment with the drawables present.

@@ -1,6 +1,7 @@
 /*
- * Lays out bank or card logo buttons in up to two rows of four, each in a column a quarter of the
- * given width with its name below. One constructor takes BankBean lists, where a non-empty union
+ * Lays out up to eight bank or card logo buttons in rows of four, or of the count given to
+ * setColumns, each in a column that is an equal share of the given width with its name below.
+ * One constructor takes BankBean lists, where a non-empty union
  * list adds one extra slot at index 7 for a locked union button. The other takes CardItem lists
  * and sizes the grid from the card list alone. All buttons join one ButtonGroup; selectIndex goes
  * through that group, while selectBank, highlightButton and clearSelection show selection by
@@ -21,8 +22,8 @@
 public class BankGridLayout extends LinearLayout {
 
 	/**
-	 * One vertical container per slot, holding its button and label; buildLayout moves them into
-	 * horizontal row layouts afterwards.
+	 * One vertical container per slot, holding its button and label; arrangeRows moves them into
+	 * the horizontal layouts kept in rowLayouts.
 	 */
 	private LinearLayout[] rows;
 	private SelectableButton[] buttons;
@@ -51,6 +52,18 @@
 	private ButtonSelectListener listener; // 外部添加的回调
 	private Context context;
 	private int columnWidth;
+	/**
+	 * Number of slots in a full row; setColumns changes it.
+	 */
+	private int columns = 4;
+	/**
+	 * Most slots ever placed, whatever the number of columns.
+	 */
+	private static final int MAX_SHOWN = 8;
+	/**
+	 * The horizontal layouts currently added to the grid, from top to bottom.
+	 */
+	private final ArrayList<LinearLayout> rowLayouts = new ArrayList<LinearLayout>();
 	private int itemCount; // 数量
 
 	/**
@@ -192,7 +205,7 @@
 			container.setGravity(Gravity.CENTER);
 			container.addView(button);
 			// 设置宽度
-			LayoutParams containerParams = new LayoutParams(columnWidth / 4,
+			LayoutParams containerParams = new LayoutParams(columnWidth / columns,
 					LayoutParams.WRAP_CONTENT);
 			containerParams.topMargin = DensityUtil.dipToPx(context, 5.0f);
 			container.setLayoutParams(containerParams);
@@ -226,40 +239,37 @@
 			rows[i] = container;
 		}
 
-		// Examples: 3 items give one row of 3; 6 give rows of 4 and 2; 8 give 4 and 4; with more
-		// than 8, only the first 8 are placed, in two rows of four.
-		boolean applyBreak = itemCount > 4;
-		boolean secondRow = itemCount > 8;
-
-		if (applyBreak && !secondRow) {
-			LinearLayout row = new LinearLayout(context);
-			for (int i = 0; i < 4; i++) {
-				row.addView(rows[i]);
-			}
-			LinearLayout row2 = new LinearLayout(context);
-			for (int i = 4; i < itemCount; i++) {
-				row2.addView(rows[i]);
-			}
-			this.addView(row);
-			this.addView(row2);
-		} else if (secondRow) {
-			LinearLayout row = new LinearLayout(context);
-			for (int i = 0; i < 4; i++) {
-				row.addView(rows[i]);
-			}
-			LinearLayout row2 = new LinearLayout(context);
-			for (int i = 4; i < 8; i++) {
-				row2.addView(rows[i]);
-			}
-			this.addView(row);
-			this.addView(row2);
-		} else if (!applyBreak) {
-			LinearLayout row = new LinearLayout(context);
-			for (int i = 0; i < itemCount; i++) {
-				row.addView(rows[i]);
-			}
-			this.addView(row);
-		}
+		arrangeRows();
+	}
+
+	/**
+	 * Places the first MAX_SHOWN containers in horizontal layouts of up to the current number of
+	 * columns each, taking them out of any earlier layouts first.
+	 */
+	private void arrangeRows() {
+		for (LinearLayout oldRow : rowLayouts) {
+			oldRow.removeAllViews();
+			this.removeView(oldRow);
+		}
+		rowLayouts.clear();
+
+		// Examples with four columns: 3 items give one row of 3; 6 give rows of 4 and 2; 8 or more
+		// give 4 and 4. With three columns, 8 items give rows of 3, 3 and 2.
+		int shown = Math.min(itemCount, MAX_SHOWN);
+		LinearLayout row = addRow();
+		for (int i = 0; i < shown; i++) {
+			if (i > 0 && i % columns == 0) {
+				row = addRow();
+			}
+			row.addView(rows[i]);
+		}
+	}
+
+	private LinearLayout addRow() {
+		LinearLayout row = new LinearLayout(context);
+		rowLayouts.add(row);
+		this.addView(row);
+		return row;
 	}
 
 	/**
@@ -320,6 +330,22 @@
 		}
 	}
 
+	/**
+	 * Sets how many slots a full row holds, four by default, and arranges the grid again. Slots
+	 * share the grid width equally; the buttons keep their size, so a slot narrower than its
+	 * button cuts it off. Values below 1 are ignored.
+	 */
+	public void setColumns(int columns) {
+		if (columns < 1 || columns == this.columns) {
+			return;
+		}
+		this.columns = columns;
+		for (LinearLayout container : rows) {
+			container.getLayoutParams().width = columnWidth / columns;
+		}
+		arrangeRows();
+	}
+
 	public void setListener(ButtonSelectListener listener) {
 		this.listener = listener;
 		if (unionButton != null) {
